TencentMapView hands its MapView to the caller only once, when the map is created. A screen whose camera position, markers or other map settings depend on Compose state has no way to apply later values through the composable, so callers must keep their own reference to the view. Callers should be able to supply code that brings the map in line with changed state. Existing calls must keep working as they are.

The only point at which a caller gets the MapView is onLoaded, and it is passed to createMapView inside the factory lambda of AndroidView. AndroidView runs the factory when it creates the view and does not run it again on ordinary recomposition. Nothing is passed for the update parameter of AndroidView, so a recomposition with new values leaves the map as onLoaded configured it. A caller can work around this by saving the view from onLoaded and changing it in an effect, but that duplicates what AndroidView already offers.

I want to expose that update step as a callback named onUpdate, which receives the same MapView. Passing it straight to AndroidView gives the usual Compose semantics: it runs after the factory, runs again when snapshot state it reads changes, and runs again when recomposition supplies a different lambda. Calling onLoaded again on every recomposition would be wrong, because callers probably register listeners or add markers there and would end up doing so repeatedly. Wrapping the AndroidView in key would recreate the whole map for each small change, which is far too heavy.

The signature needs some care. If onUpdate came after onLoaded, a trailing lambda would bind to onUpdate instead. If it sat between modifier and onLoaded with a default value, a call passing modifier and the callback positionally inside the parentheses would bind the callback to the wrong parameter and fail to compile. I therefore keep the present two-parameter function and let it delegate with an empty onUpdate. The new overload takes onUpdate without a default, so a call that omits it can only resolve to the existing signature.

Take a caller that holds a zoom level in state, starting at 10 and later changing to 15. With the present code, onLoaded applies 10, and the change to 15 never reaches the map through this composable, because the factory does not run a second time. With the new overload, a caller that applies the zoom in onUpdate sets 10 right after creation and 15 after the state changes, on the same MapView instance. A caller that passes only onLoaded still gets one callback per created map, since the empty onUpdate does nothing.

Because onUpdate can run many times, its body has to be safe to repeat, and one-time setup belongs in onLoaded. I state this in the documentation of the overload, since adding a marker in onUpdate would otherwise quietly pile up markers. A Compose test should pin down that onLoaded runs once, that onUpdate runs after it with the same instance, and that changing a state value read in onUpdate triggers only onUpdate. It should also compile the two-parameter call with a trailing lambda and with a positional callback.

@@ -27,6 +27,27 @@
     modifier: Modifier = Modifier,
     onLoaded: (MapView) -> Unit,
 ) {
+    TencentMapView(
+        modifier = modifier,
+        onUpdate = {},
+        onLoaded = onLoaded,
+    )
+}
+
+/**
+ * Shows a map that can also follow Compose state.
+ *
+ * @param onUpdate called after the map has been created, and again whenever state it reads changes
+ * or recomposition passes a different lambda. It can run many times, so it must be safe to repeat.
+ * @param onLoaded called once for each created map, before the first [onUpdate]. One-time setup
+ * such as registering listeners belongs here.
+ */
+@Composable
+fun TencentMapView(
+    modifier: Modifier = Modifier,
+    onUpdate: (MapView) -> Unit,
+    onLoaded: (MapView) -> Unit,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // 保存已创建的地图实例，尚未创建时为 null
     val mapView = remember { mutableStateOf<MapView?>(null) }
@@ -42,7 +63,10 @@
         modifier = modifier,
         factory = { context ->
             createMapView(onLoaded, mapView, context)
-        }
+        },
+        // The factory does not run again on recomposition, so later state changes reach the map
+        // through this block.
+        update = onUpdate
     )
 }
 
